The scenic list view can hand its listener results that no longer apply. If a second request starts while an earlier one is still in flight, such as a refresh during a load-more, both replies reach the listener in whatever order they arrive. An old page can then land on top of fresh data.

Requests cancelled when the view leaves the window probably come back as ordinary failures, so a closing screen is told to show an error. A reply that carries no page is passed on as if it were a loaded page.

Only the newest live request should report. A reply without a page should count as an empty result.

Today requestScenics builds a call from the API service, enqueues it and adds it to the calls list. The HttpCallback forwards data.data to onDataLoaded, or forwards the isEmpty flag to onLoadError. Nothing ties a reply to the request that is currently meant to be shown. Every call ever made stays in the list. The only cancellation happens in cancelRequests, which runs from onDetachedFromWindow and cancels whatever is not already cancelled.

That leaves three edge cases unhandled, and all of them sit in the path from a reply to the listener.

The first is overlapping requests. The implementers of OnDataCallBack (HotThemeActivity, ScenicMoreActivity and ScenicHomeFragment) call requestScenics with paging params and then fill the adapter through getAdapter in onDataLoaded. Suppose request A for page 2 is in flight and the user refreshes, which starts request B for page 1. If A answers after B, onDataLoaded first receives page 1 and then page 2. The listener has no way to tell that page 2 belongs to a list it has already thrown away. Even if A answers first, its page is delivered to a screen that has moved on.

The second is cancellation. After the view is detached, cancelRequests cancels the pending call. With Retrofit a cancelled call still invokes its callback's failure path. HttpCallback therefore probably ends in onFinished(false), and the code calls callBack.onLoadError(false) on a listener that is going away. The comment on onFinished already says the flag is forwarded unchanged. No check exists for whether the call itself was cancelled.

The third is a reply whose data field is null. onDataReceived passes data.data straight into onDataLoaded. That parameter is declared @NonNull, and callers dereference the page without checking it. A body with no page would break that contract.

I do not want to keep a growing list and search it. Instead I keep only the request that may still report, in a single field. Starting a new request cancels the previous one first, so at most one call is ever in flight for this view. That makes the list unnecessary. Its comment, which says finished calls are kept, would become false anyway.

Cancelling on a new request is better than merely ignoring the old reply. It also stops the network work. And because the old call then reports isCanceled, the same staleness test covers both the superseded case and the detach case.

The staleness test is a small helper. A call is stale if it is cancelled or if it is not the current pending call. Both callbacks of the anonymous HttpCallback check it first and return silently when it holds. The local call variable is assigned once, so the anonymous class can capture it.

pendingCall is set before enqueue. Retrofit delivers callbacks on the main thread on Android, and requestScenics is called from activities and fragments on that thread, so no window exists where a reply could see an old value. Once a current call has reported, pendingCall goes back to null. A later cancelRequests then has nothing to cancel.

cancelRequests keeps its name and its call site in onDetachedFromWindow. Now it cancels the pending call if it is not already cancelled and then clears the field. If the view is attached again and requestScenics runs, it starts cleanly. The raw Call type in the helper matches how the file already treats calls in the loop it replaces.

For the null page I report onLoadError(true), which means an empty reply in the listener's terms. That is what a body without a page is. It also keeps onDataLoaded's non-null promise true without changing the interface. I do not inspect the page's list contents, because that is left to the listener as before. The java.util imports go away along with the list. The header comment and the interface's javadoc need new wording: both describe what reaches the listener, and the header currently claims every call is kept.

Two worked cases show the difference. In the first, A (page 2) is in flight and B (page 1) starts. Under the present lines, A's page and B's page both reach onDataLoaded, in arrival order. Under the new lines, starting B cancels A, and A's failure callback finds its call cancelled and returns. Only B's page 1 reaches the listener. In the second case the view detaches with B still pending. Today the listener probably gets onLoadError(false). Afterwards it gets nothing. A reply whose data is null currently produces onDataLoaded(null); afterwards it produces onLoadError(true).

Callers compile unchanged, because the interface methods, setOnDataCallBack, getAdapter and requestScenics keep their signatures. A test should enqueue two requests and answer the first one last, then assert that only the second reaches the listener. It should also detach the view with a request pending and assert that no onLoadError arrives. Finally, it should answer with a null page and expect onLoadError(true) rather than onDataLoaded.

@@ -1,9 +1,10 @@
 /*
  * A vertical list of scenic entries loaded from the Retrofit API service. requestScenics enqueues
  * a request and reports either the loaded page or the failure flag to the OnDataCallBack. It never
- * puts data into the adapter itself, so the listener fills it through getAdapter. Each call is
- * kept and cancelled when the view leaves the window. Tapping an item opens ScenicDetailActivity
- * for that item's scenicId.
+ * puts data into the adapter itself, so the listener fills it through getAdapter. Only the newest
+ * request reports: starting another one, or leaving the window, cancels the one in flight, and its
+ * reply is dropped. A reply without a page is reported as empty. Tapping an item opens
+ * ScenicDetailActivity for that item's scenicId.
  */
 package com.robot.module_main.view;
 
@@ -24,19 +25,16 @@
 import com.robot.module_main.ScenicDetailActivity;
 import com.robot.module_main.adapter.ScenicAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import retrofit2.Call;
 
 public class ScenicListView extends RecyclerView {
     private ScenicAdapter adapter;
     private OnDataCallBack callBack;
     /**
-     * Every enqueued call is added here, finished ones included; cancelRequests skips calls that
-     * are already cancelled.
+     * The request whose reply may still reach the listener. Starting a new request cancels it, and
+     * so does leaving the window; replies of any other call are dropped.
      */
-    private List<Call> calls = new ArrayList<>();
+    private Call<BaseResponse<BasePagingResp<ScenicInfo>>> pendingCall;
 
     public ScenicListView(@NonNull Context context) {
         this(context,null);
@@ -68,18 +66,35 @@
     }
 
     public void requestScenics(@NonNull ScenicParams params) {
+        // Only the newest request may report, so an older one still in flight is cancelled first.
+        cancelRequests();
         Call<BaseResponse<BasePagingResp<ScenicInfo>>> call = RetrofitClient.getApiService().getScenicList(params);
+        pendingCall = call;
         call.enqueue(new HttpCallback<BaseResponse<BasePagingResp<ScenicInfo>>>() {
             @Override
             public void onDataReceived(@NonNull BaseResponse<BasePagingResp<ScenicInfo>> data) {
+                if (isStale(call)) {
+                    return;
+                }
+                pendingCall = null;
                 // With no listener set, the loaded page is dropped.
                 if (callBack != null) {
-                    callBack.onDataLoaded(data.data);
+                    if (data.data != null) {
+                        callBack.onDataLoaded(data.data);
+                    } else {
+                        // A reply without a page carries nothing to show, so it counts as empty.
+                        callBack.onLoadError(true);
+                    }
                 }
             }
 
             @Override
             public void onFinished(boolean isEmpty) {
+                // A cancelled or superseded call is not a failure the listener has to show.
+                if (isStale(call)) {
+                    return;
+                }
+                pendingCall = null;
                 // Runs only when no data came: true for an empty reply, false for a failure. The
                 // flag is forwarded unchanged, so listeners must check it.
                 if (callBack != null) {
@@ -87,7 +102,13 @@
                 }
             }
         });
-        calls.add(call);
+    }
+
+    /**
+     * A call is stale once it is cancelled or a newer request has replaced it.
+     */
+    private boolean isStale(@NonNull Call call) {
+        return call.isCanceled() || call != pendingCall;
     }
 
     // speeds up flinging by scaling the first argument
@@ -105,17 +126,17 @@
     }
 
     private void cancelRequests() {
-        for (Call call : calls) {
-            // Skips null entries and calls that are already cancelled.
-            if (call != null && !call.isCanceled()) {
-                call.cancel();
-            }
+        // Only the pending call can still be running; finished ones have already cleared it.
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
         }
+        pendingCall = null;
     }
 
     /**
      * The listener that receives what requestScenics produces, either a loaded page or a flag
-     * saying the reply was empty.
+     * saying the reply was empty. Only the newest request reports; replies of cancelled or
+     * replaced requests never arrive, and a reply without a page arrives as onLoadError(true).
      */
     public interface OnDataCallBack {
         void onDataLoaded(@NonNull BasePagingResp<ScenicInfo> data);
